Several player behaviours are only tested in one direction. The mobile-data dialog is checked only when the user declines. The knob is only turned clockwise. A call is only checked while the music plays, never while the user has paused it. A fav is toggled once but never toggled back, and queued fav operations are tried in only one order. A regression in the untested direction would pass unnoticed. The suite should cover the opposite side of each of these. The dialog, drawable-level and wait lookups repeated across the tests should be shared, so the new cases read the same way as the old ones.

The player tests each drive one path through a behaviour that has two sides, and the second side is missing everywhere. In the offline test, the mobile-data dialog appears, the negative button is pressed, and `service.isRadioOffline()` must become true. Nothing checks what the positive button does once playback is already running. The only positive answer in the class is in the new-user test, at start, before any service exists. If the positive button went offline as well, or stopped the song, no test would fail.

The knob test drags from above the centre, to the right, and then below. That is a clockwise half turn. The test then asserts that progress rises and that the stored share is `1 - knob.getProgress()`. If the knob only knew how to increase, or stored the wrong complement when lowering, it would still pass. For example, a clockwise turn might reach 0.7 and store 0.3. Turning back to 0.4 should store 0.6. Today only the first half of that story is checked.

The call test pauses on ringing and resumes on idle while the music plays. It also covers the headset pulled during the call and the card removed. It never covers a call that arrives after the user has paused with the play/pause button. That case matters most to a listener. A naive call listener that resumes on `CALL_STATE_IDLE` regardless would start music the user deliberately stopped, and nothing here would notice.

For favs, one test toggles once and waits for the server to agree. Another queues two operations for song 1050 in one fixed order and checks that the server ends without it. Toggling twice should leave the local type, the fav icon and the server exactly as they were. The two queued operations in the opposite order should end with 1050 faved. Without the mirror case, a sync that simply ignored the last queued operation could still pass the existing test.

I want each of these added as its own test, named for the outcome as the others are. Alongside them, I want a few helpers so the new tests do not copy the lookup chains already repeated in the file. The lookup `((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString()` appears in two tests, and a third caller is coming. The drawable-level lookup on an `ImageView` appears three times, for `play_pause` twice and `play_fav` once, and the new call and fav tests need it again. The callables that wait for a synced song, for the media player to play, and for the fav queue to drain each appear once. Each will be needed a second time.

So I add private helpers next to `text`:
- `level(id)` and `dialogMessage()`, which read from the current activity and the current dialog exactly as the inline code does.
- `awaitPlaying(service)`, `awaitSyncedSong()` and `awaitFavQueueDrained()`. These keep the existing timeouts of 10000, 20000 and 10000, and the same conditions.

The existing tests switch to these helpers with identical checks, so no assertion is loosened. The comment about needing a synced song moves into `awaitSyncedSong`, where it stays true. Next to `touch` I add `drag`, which sends a down event, two moves and an up event at the last point. This is the same four-event sequence the knob test writes out, so that test becomes one call with the same coordinates.

The alternative would be a parameterised test for each pair, for instance a single knob test run with both directions. That fits the file poorly. Every test here is a narrative with its own setup and its own comments, and the two knob directions need different preconditions. The backward turn only makes sense after a forward turn has given the knob room to come back. That is why the new knob test turns clockwise first, records the progress and the stored share, reopens the menu with `button_right` (the existing test asserts that the menu closes after a change), and looks up `R.id.knob` again. It then drags from below the centre, to the right, and up above. That is the same half turn in reverse.

That test asserts four things:
- Progress drops below the recorded value.
- The stored share again equals `1 - knob.getProgress()` within 0.001.
- The stored share is now larger than after the first turn.
- The toast, the current song and the closed menu match what the existing knob test expects.

The new mobile-data test waits for a synced song, so the dialog is offered under the same conditions as the offline test. It then checks the same message and answers `BUTTON_POSITIVE`. After 1000 of run time, the radio must not be offline and the service must still play. I also skip once with `playNextByUser`, wait with `awaitNext` and `awaitPlaying`, and check that the radio is still online. A positive answer that only held for the current song would otherwise go unnoticed.

The paused-call test pauses with `play_pause`, then goes through ringing, off-hook and idle. After 1000 of run time, the service and its media player must both be paused and the play/pause level must be 0, the paused level the first test already uses. The test then plays again and repeats a ringing and idle pair, expecting the usual pause and resume and level 1. This shows the user's earlier pause did not leave the call handling stuck.

The toggle-twice test reads the current song's id and type and checks that the server agrees with the type, as the single-toggle test does. It clicks `play_fav` twice. Both the database type and the fav icon level must then equal the original type; the file already relies on the level equalling the type constant. After the queue drains, `serverFavs` must give the original answer. Every id in `FAVS` must still be listed, so the round trip disturbs no other fav. The last check holds even when the current song is one of `FAVS`, because a double toggle ends faved again.

The mirror queue test adds `SONG_TYPE_FAV` and then `SONG_TYPE_RECOMMEND` for 1050. This is the reverse of the existing test's order. It plays, waits for the queue to drain, and asserts that `serverFavs(1050)` is true. Both tests now share `awaitFavQueueDrained`, and the existing comment about waiting for the drained queue stays accurate.

A few edge cases shape the helpers. `awaitPlaying` takes the service as a parameter rather than looking it up through `host.service`, so the offline loop keeps checking the same instance it asserts on. `level` reads from `host.current()`, as `text` does, so it follows whichever screen is on top. That is also what the three inline lookups did. `dialogMessage` reads `host.dialog()` at call time. In the offline tests it runs after `host.run(1000)`, exactly where the inline code ran.

Nothing that `SettingsTest` uses changes. `FAVS`, `playing` and `awaitNext` keep their signatures and bodies, and every new helper is private.

@@ -133,6 +133,45 @@
 		// Reads from whichever activity is current, so after a navigation it follows the new
 		// screen.
 		return ((TextView) host.current().findViewById(id)).getText().toString();
+	}
+
+	private int level(int id) {
+		// The drawable level of an image on the current screen, which the player uses for its
+		// play/pause and fav states.
+		return ((ImageView) host.current().findViewById(id)).getDrawable().getLevel();
+	}
+
+	private String dialogMessage() {
+		return ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private void awaitPlaying(final PlayService service) {
+		host.until(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return service.getPlayer().isPlaying();
+			}
+		});
+	}
+
+	private void awaitSyncedSong() {
+		// At least one song must be synced first, or the offline choice would have nothing to
+		// play.
+		host.until(20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return db.countSyncedSongs() > 0;
+			}
+		});
+	}
+
+	private void awaitFavQueueDrained() {
+		host.until(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return db.getAFavOperation() == null;
+			}
+		});
 	}
 
 	@Test
@@ -149,7 +188,7 @@
 		assertNotEquals(time, text(R.id.info_time));
 		// The play/pause icon uses drawable level 1 while playing and level 0 when paused, as
 		// asserted again below.
-		assertEquals(1, ((ImageView) host.current().findViewById(R.id.play_pause)).getDrawable().getLevel());
+		assertEquals(1, level(R.id.play_pause));
 
 		int songId = Integer.parseInt(service.getCurrentSongId());
 		// By now the song has played for about 11000 in all, enough for a play log of this song
@@ -175,7 +214,7 @@
 		host.run(2000);
 		assertFalse(service.isPlaying());
 		assertFalse(service.getPlayer().isPlaying());
-		assertEquals(0, ((ImageView) host.current().findViewById(R.id.play_pause)).getDrawable().getLevel());
+		assertEquals(0, level(R.id.play_pause));
 		host.click(R.id.play_pause);
 		host.run(500);
 		assertTrue(service.getPlayer().isPlaying());
@@ -217,7 +256,7 @@
 		host.click(R.id.play_fav);
 		assertEquals(toggled, db.getPrivateRadioSongType(songId));
 		// The fav icon's drawable level equals the song type constant.
-		assertEquals(toggled, ((ImageView) host.current().findViewById(R.id.play_fav)).getDrawable().getLevel());
+		assertEquals(toggled, level(R.id.play_fav));
 		final boolean nowFav = toggled == PrivateRadioSong.SONG_TYPE_FAV;
 		// The wait ends when one sync has carried all three: the server's fav state, the drained
 		// play log queue and the local listening time reset to 0.
@@ -248,10 +287,7 @@
 		float cy = knob.getHeight() / 2f;
 		// The drag goes from above the centre to its right and then below it, a clockwise half
 		// turn that must raise the progress.
-		touch(knob, MotionEvent.ACTION_DOWN, cx, cy - 50);
-		touch(knob, MotionEvent.ACTION_MOVE, cx + 50, cy);
-		touch(knob, MotionEvent.ACTION_MOVE, cx, cy + 50);
-		touch(knob, MotionEvent.ACTION_UP, cx, cy + 50);
+		drag(knob, cx, cy - 50, cx + 50, cy, cx, cy + 50);
 		assertTrue(knob.getProgress() > before);
 		host.run(2000);
 		// The stored fav share is the complement of the knob: a progress of 0.7 stores 0.3.
@@ -269,6 +305,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at the first point, moves through the second to the third and lifts there.
+	 */
+	private void drag(View v, float x0, float y0, float x1, float y1, float x2, float y2) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(v, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	@Test
+	public void turningTheKnobBackLowersItAndStoresTheLargerFavShare() {
+		PlayService service = play();
+		String current = service.getCurrentSongName();
+		host.click(R.id.button_right);
+		KnobBar knob = (KnobBar) host.current().findViewById(R.id.knob);
+		float cx = knob.getWidth() / 2f;
+		float cy = knob.getHeight() / 2f;
+		// A clockwise half turn first, so the knob has room to come back whatever it started at.
+		drag(knob, cx, cy - 50, cx + 50, cy, cx, cy + 50);
+		host.run(2000);
+		float raised = knob.getProgress();
+		float raisedShare = db.getPrivateRadioFavPercent();
+		// The menu closed after the first change, so it is opened again for the second.
+		host.click(R.id.button_right);
+		knob = (KnobBar) host.current().findViewById(R.id.knob);
+		// From below the centre to its right and then above it: the same half turn anticlockwise.
+		drag(knob, cx, cy + 50, cx + 50, cy, cx, cy - 50);
+		assertTrue(knob.getProgress() < raised);
+		host.run(2000);
+		// Lowering the knob raises the stored share, which is still its complement.
+		assertEquals(1 - knob.getProgress(), db.getPrivateRadioFavPercent(), 0.001f);
+		assertTrue(db.getPrivateRadioFavPercent() > raisedShare);
+		assertEquals(host.app.getString(R.string.knob_changed_toast), host.toast());
+		assertEquals(current, service.getCurrentSongName());
+		assertFalse(player.getSlidingMenu().isBehindShowing());
+	}
+
 	@Test
 	public void theBackgroundGetsTheArtistsPhotosAndKeepsThemForOffline() throws Exception {
 		final PlayService service = play();
@@ -292,19 +366,11 @@
 	@Test
 	public void onMobileDataTheConfirmDialogOffersSyncedSongsOffline() throws Exception {
 		final PlayService service = play();
-		// At least one song must be synced first, or the offline choice would have nothing to
-		// play.
-		host.until(20000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return db.countSyncedSongs() > 0;
-			}
-		});
+		awaitSyncedSong();
 		host.mobile();
 		host.run(1000);
 		assertTrue(host.dialog() != null);
-		assertEquals(host.app.getString(R.string.confirm_keep_use_mobile),
-				((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(host.app.getString(R.string.confirm_keep_use_mobile), dialogMessage());
 		// The negative button declines mobile data and switches the radio offline.
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(service.isRadioOffline());
@@ -312,12 +378,7 @@
 		// For three songs in a row, the player's data source must be the synced file in the audio
 		// dir, named by the song id.
 		for (int i = 0; i < 3; i++) {
-			host.until(10000, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return service.getPlayer().isPlaying();
-				}
-			});
+			awaitPlaying(service);
 			String synced = new File(audio, service.getCurrentSongId()).getAbsolutePath();
 			assertEquals(DataSource.toDataSource(synced), shadowOf(service.getPlayer()).getDataSource());
 			service.playNextByUser();
@@ -326,12 +387,33 @@
 	}
 
 	@Test
+	public void onMobileDataAnsweringContinueKeepsTheRadioOnlineAndPlaying() throws Exception {
+		final PlayService service = play();
+		// The dialog is offered under the same conditions as when the user declines it.
+		awaitSyncedSong();
+		host.mobile();
+		host.run(1000);
+		assertTrue(host.dialog() != null);
+		assertEquals(host.app.getString(R.string.confirm_keep_use_mobile), dialogMessage());
+		// The positive button accepts mobile data, so the radio stays online and the song goes on.
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		host.run(1000);
+		assertFalse(service.isRadioOffline());
+		assertTrue(service.isPlaying());
+		// The choice holds past the current song: the next one also plays online.
+		String first = service.getCurrentSongName();
+		service.playNextByUser();
+		awaitNext(host, service, first);
+		awaitPlaying(service);
+		assertFalse(service.isRadioOffline());
+	}
+
+	@Test
 	public void withNoNetworkAndNoSyncedSongTheOfflineAlertShows() {
 		host.noNetwork();
 		host.start(new Intent(host.app, PlayerActivity.class));
 		host.run(1000);
-		assertEquals(host.app.getString(R.string.offline_not_userable_msg),
-				((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(host.app.getString(R.string.offline_not_userable_msg), dialogMessage());
 		// with no song yet there is nothing to share
 		host.click(R.id.play_share);
 		assertEquals(host.app.getString(R.string.retry_later), host.toast());
@@ -482,6 +564,32 @@
 	}
 
 	@Test
+	public void aCallEndingWhileTheUserHasPausedLeavesTheMusicPaused() {
+		PlayService service = play();
+		host.click(R.id.play_pause);
+		host.run(1000);
+		assertFalse(service.isPlaying());
+		// The pause is the user's own, so the end of the call may not lift it.
+		host.call(TelephonyManager.CALL_STATE_RINGING);
+		host.call(TelephonyManager.CALL_STATE_OFFHOOK);
+		host.call(TelephonyManager.CALL_STATE_IDLE);
+		host.run(1000);
+		assertFalse(service.isPlaying());
+		assertFalse(service.getPlayer().isPlaying());
+		assertEquals(0, level(R.id.play_pause));
+		// Once the user plays again, the next call pauses and resumes the music as usual.
+		host.click(R.id.play_pause);
+		host.run(500);
+		assertTrue(service.isPlaying());
+		host.call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.isPlaying());
+		host.call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(service.isPlaying());
+		host.run(500);
+		assertEquals(1, level(R.id.play_pause));
+	}
+
+	@Test
 	public void aSongPlayedToItsEndCountsItsLengthOnce() throws Exception {
 		PlayService service = play();
 		String first = service.getCurrentSongName();
@@ -511,13 +619,41 @@
 		db.addFavOperation(1050, PrivateRadioSong.SONG_TYPE_RECOMMEND);
 		db.addFavOperation(1050, PrivateRadioSong.SONG_TYPE_FAV);
 		play();
-		host.until(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return db.getAFavOperation() == null;
-			}
-		});
+		awaitFavQueueDrained();
 		assertFalse(serverFavs(1050));
+	}
+
+	@Test
+	public void theSameTwoFavOperationsQueuedInTheOtherOrderEndAsTheFavOnTheServer() throws Exception {
+		// The same two operations for song 1050 as above, queued in the opposite order, must end
+		// with 1050 faved on the server once the queue is drained.
+		db.addFavOperation(1050, PrivateRadioSong.SONG_TYPE_FAV);
+		db.addFavOperation(1050, PrivateRadioSong.SONG_TYPE_RECOMMEND);
+		play();
+		awaitFavQueueDrained();
+		assertTrue(serverFavs(1050));
+	}
+
+	@Test
+	public void togglingFavTwiceLeavesTheSongAndTheServerAsTheyWere() throws Exception {
+		PlayService service = play();
+		int songId = Integer.parseInt(service.getCurrentSongId());
+		int type = service.getCurrentSongType();
+		boolean wasFav = type == PrivateRadioSong.SONG_TYPE_FAV;
+		assertEquals(wasFav, serverFavs(songId));
+
+		// Two toggles in a row bring the type and the fav icon back to where they started.
+		host.click(R.id.play_fav);
+		host.click(R.id.play_fav);
+		assertEquals(type, db.getPrivateRadioSongType(songId));
+		assertEquals(type, level(R.id.play_fav));
+
+		// Once both are synced the server agrees with the starting type, and no other fav is lost.
+		awaitFavQueueDrained();
+		assertEquals(wasFav, serverFavs(songId));
+		for (int id : FAVS) {
+			assertTrue(serverFavs(id));
+		}
 	}
 
 	@Test
